The remote directory picker can only be moved one step at a time: up to the parent, back to the home directory, or into a listed child. Someone who already knows the full path has to walk there through every level, and if the starting directory cannot be read there may be no way to move at all. Let the user type or paste a directory path and go straight to it, including paths that start at the home directory with `~`. Text that cannot be a path should be flagged, and a failed attempt must leave the typed text available for correction.

The picker's header comment lists every way to move: the first load, the parent and home buttons, tapping a row, and the step after creating a folder. Each of these starts from something the dialog already knows. None of them lets the user name a destination, although the user often knows exactly which directory is wanted.

The cost is easy to see with an example. Suppose the dialog is at `/home/u/app` and the user wants `/srv/data/site`. Today that takes three taps on the parent button and three taps on rows, and each tap waits for a remote listing. If a directory on the way cannot be listed, the walk stops there, even when the destination itself is readable.

The first load has a worse case. `parentPath` starts as null and stays null until a listing supplies a parent, and null disables the parent button. If the first load fails, `directories` is still the empty list, so there is no row to tap either. The home button is enabled only when `currentPath != homePath`, so a dialog that opens on the home directory has no navigation button left. A typed path gives the user a way out of that state.

I considered turning the current path text itself into an editable field. That would mix two meanings, because `currentPath` is what the confirm button hands back and it should only ever be a directory that was opened or passed in, not a half-typed string. So I keep a separate draft, `pathInput`, where null means the field is closed. A third button in the navigation row toggles it. I place that button between the parent and home buttons so that, with `Arrangement.SpaceBetween`, those two stay at the edges of the row.

The field opens empty instead of being prefilled with the current path. The likeliest use on a phone is pasting a path copied from somewhere else, and a prefilled value would first have to be cleared. It is also closed by default, because this column already holds a directory list and a folder-name field, and a permanent second field would take height from the list.

Loading the typed path needs no new network code. The field calls `loadPath` with the same setters as the other navigation steps, except that the `currentPath` setter also clears `pathInput`. `loadPath` calls that setter only after a successful listing, so a successful jump closes the field, while a failed one leaves the typed text in place next to the error. That matters because a long path with a single wrong letter should be corrected, not typed again.

The draft is also keyed on `currentPath`, so it disappears when the user leaves the directory by another route, such as tapping a row. The key alone would not be enough. If the user types a path that the server reports as the directory already open, `currentPath` does not change, the key stays the same and the field would remain open after a successful load. Clearing the draft explicitly in the setter covers that case, and setting it to null twice in the ordinary case is harmless.

Interpreting the text belongs in a small pure function, `resolveWorkspacePathInput`, next to `workspaceChildPath`. It trims the input, replaces a leading `~` with `homePath`, and returns null for anything that is not absolute or that contains NUL. I expand `~` in the app because the dialog already has `homePath`, whereas the remote listing call probably treats a tilde as an ordinary character. The form `~name` is not supported, since the dialog knows only one home directory, so it falls through to the absolute-path check and is rejected.

With `homePath` equal to `/home/u`, the input `~/projects/` is joined by `workspaceChildPath` into `/home/u/projects/`, and the trailing slash is then removed to give `/home/u/projects`. The input `~` alone becomes `/home/u/` and then `/home/u`. The input `srv/app` has no leading slash, so the result is null, the field shows its error text and the go button is disabled. Under the present code none of these strings can be entered anywhere as a destination.

Two boundaries need care. Removing trailing slashes from `/` leaves an empty string, so the function falls back to `/` in that case. An empty `homePath` is more dangerous: `workspaceChildPath` joins an empty parent and `app` into `/app`, which would silently send `~/app` to the filesystem root. The function therefore returns null for tilde input when `homePath` is not absolute. Segments such as `..` inside an absolute path are passed through untouched, because resolving them correctly depends on links that only the server knows about.

The keyboard should offer a Go action as well as the button inside the field, so both use one `go` lambda. The button is disabled when there is no target, but the keyboard action has no such switch, so `go` checks `loading`, `creating` and the target itself. The field uses the same lock as the other controls while a load or a creation is running. One limit remains: because the input is trimmed, a directory whose name ends in a space can be reached by typing its path only if a trailing slash is added, which I accept in exchange for tolerating sloppy pastes.

Tests should pin down the pure function: `/` stays `/`, `/srv/app/` loses its slash, `~` and `~/projects/` expand against `/home/u`, and blank text, `srv/app`, `~other/x` and text containing NUL all give null. The empty `homePath` case with `~/app` deserves its own assertion, since its failure would be a plausible but wrong directory. A Compose test could additionally check that a failed jump keeps the typed text and that a successful one closes the field. The header comment also has to mention the new navigation step, because it claims to list all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose dialog that browses directories on a remote server and hands the
  * chosen path to onSelected. Every navigation step goes through loadPath: the first load, the
- * parent and home buttons, tapping a row, and the step after creating a folder. loadPath sets the
+ * parent and home buttons, tapping a row, going to a typed path, and the step after creating a
+ * folder. Typed paths are first interpreted by resolveWorkspacePathInput. loadPath sets the
  * shared loading flag, fetches a listing with withReadyServerRetrying, and writes the path, parent
  * and children back into the dialog's remembered state through setter lambdas. Folder creation
  * checks the name with isValidWorkspaceName, builds the target with workspaceChildPath, creates it
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,6 +69,9 @@
     // none; null disables the parent button.
     var parentPath by remember { mutableStateOf<String?>(null) }
     var directories by remember { mutableStateOf(emptyList<WorkspaceDirectory>()) }
+    // Draft of a typed destination; null means the path field is closed. Keyed on currentPath, so
+    // moving to another directory by any route discards the draft.
+    var pathInput by remember(currentPath) { mutableStateOf<String?>(null) }
     var newDirectoryName by remember { mutableStateOf("") }
     // Starts true, so the first frame already shows progress and locks the controls before the
     // LaunchedEffect below begins its load.
@@ -141,6 +148,11 @@
                             },
                             enabled = !loading && !creating && parentPath != null,
                         ) { Text("上级目录") }
+                        // The field opens empty, so a copied path can be pasted straight away.
+                        TextButton(
+                            onClick = { pathInput = if (pathInput == null) "" else null },
+                            enabled = !loading && !creating,
+                        ) { Text(if (pathInput == null) "输入路径" else "收起输入") }
                         TextButton(
                             onClick = {
                                 scope.launch {
@@ -151,6 +163,43 @@
                             },
                             enabled = !loading && !creating && currentPath != homePath,
                         ) { Text("家目录") }
+                    }
+                    pathInput?.let { typed ->
+                        val target = resolveWorkspacePathInput(typed, homePath)
+                        // Shared by the button and the keyboard action. The keyboard action cannot
+                        // be disabled, so the conditions are checked here too.
+                        val go: () -> Unit = {
+                            if (!loading && !creating && target != null) {
+                                scope.launch {
+                                    // loadPath calls the currentPath setter only after a successful
+                                    // listing, so a failure keeps the typed text. Clearing it here
+                                    // also closes the field when the path turns out unchanged.
+                                    loadPath(context, server, { loading = it }, { loadingMessage = it }, { error = it }, { currentPath = it; pathInput = null }, { parentPath = it }, { directories = it }, target)
+                                }
+                            }
+                        }
+                        OutlinedTextField(
+                            value = typed,
+                            onValueChange = { pathInput = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !loading && !creating,
+                            label = { Text("目录路径") },
+                            isError = typed.isNotBlank() && target == null,
+                            supportingText = {
+                                if (typed.isNotBlank() && target == null) {
+                                    Text("路径必须以 / 或 ~/ 开头")
+                                }
+                            },
+                            trailingIcon = {
+                                TextButton(
+                                    onClick = go,
+                                    enabled = !loading && !creating && target != null,
+                                ) { Text("前往") }
+                            },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(onGo = { go() }),
+                            singleLine = true,
+                        )
                     }
                     // While loading, the directory list is replaced by the animated status
                     // message.
@@ -298,3 +347,21 @@
  */
 internal fun workspaceChildPath(parent: String, name: String): String =
     if (parent == "/") "/$name" else parent.trimEnd('/') + "/$name"
+
+/**
+ * Turns typed text into an absolute path without trailing slashes, or null if it cannot be one.
+ * With home "/home/u", "~" gives "/home/u" and "~/app/" gives "/home/u/app"; "srv/app" and
+ * "~other" give null. Tilde input also gives null when homePath itself is not absolute.
+ */
+internal fun resolveWorkspacePathInput(input: String, homePath: String): String? {
+    val value = input.trim()
+    val path = if (value == "~" || value.startsWith("~/")) {
+        if (!homePath.startsWith("/")) return null
+        workspaceChildPath(homePath, value.drop(1).trimStart('/'))
+    } else {
+        value
+    }
+    if (!path.startsWith("/") || '\u0000' in path) return null
+    // Trimming "/" leaves "", which still means the root.
+    return path.trimEnd('/').ifEmpty { "/" }
+}
